The grade list shows a tick box in every row, but the adapter never sets it. Clicking a grade fills the class list, yet nothing marks which grade is currently chosen. A box the user ticks stays ticked when another grade is chosen, and a recycled row can carry a stale tick onto a different grade. Ticking a box on its own loads nothing. Exactly one row, the chosen grade, should be ticked, and the tick should survive scrolling. Ticking a row's box should act like clicking the row. Code should be able to make and read the same choice, for example to restore it.

The adapter inflates layout r1 for each grade and finds three views in it: the name text tev4, the check box cBk2 and the clickable strip Ls98. Only the text and the strip are used. getView sets the text and puts a click listener on linearLayout1. That listener stores the grade name in data, shows it in a toast and sets a fresh Mag3Adapter on listx2. listItemView.selected is never read or written after it is found.

So the check box is left to the platform. It toggles whenever the user taps it, and that is all it does. The adapter has no record of which grade is chosen, so getView has nothing to bind the box to. When a ticked row scrolls away and its view is recycled for another position, the tick moves with the view. Tapping a different grade leaves earlier ticks in place. The box also swallows its own taps. If it sits inside Ls98, which is probably so, a tap on the box does not reach the strip's listener, so listx2 stays unchanged while the box flips.

Take six grades as an example. Today, tapping row 4 gives data equal to that row's name, a toast, and listx2 holding the four names of itemdata3, but no box changes. If the user then taps the box of row 1, that box becomes ticked, listx2 still shows the four names, and data still holds row 4's name. The screen now disagrees with itself.

The missing piece is a single source of truth for the choice. A single-choice list only needs one index, so I am adding an int selectedPosition that starts at -1. A List<Boolean> like the unused mChecked field would be the wrong fit here. It would have to be resized whenever listItem1 changes, and every choice would have to clear all the other entries. getView then binds the box with setChecked(position == selectedPosition) on every call. A recycled view always shows the state of the row it now displays, not the one it last displayed.

The click logic has to run from two listeners now, the strip and the box, and code should be able to trigger it too. So I am moving it out of the anonymous class into a public selectRow(int position). Both listeners call it. It keeps the old order: it sets data, shows the toast, then puts a fresh Mag3Adapter on listx2 with r2, view4, data and the two buttons as before. It also records selectedPosition and calls notifyDataSetChanged, so the visible rows rebind and the tick moves.

The three if blocks become one lookup, classesFor. Today they split the non-negative positions into 0 to 2 for listItem2, 3 and 4 for itemdata3, and 5 onward for itemdata4, and a negative position matches none of them. In the new path, listItem1.get(position) runs first and throws for a negative index. So classesFor only ever sees non-negative positions, and plain upper bounds of 2 and 4 reproduce the same split. Position 4 still gets the four names, and position 5 still gets the two names of itemdata4. The range comment moves with the code and stays accurate.

A public selectRow raises one problem that the old listener never had. The listener could only fire on a row that getView had already drawn, so itemdata3 and itemdata4 were always built by then. Code calling selectRow before the first layout would instead hand Mag3Adapter a null list. I am moving the two building loops into buildClassLists. getView still calls it on every pass, so the comment that both lists are built afresh on every call stays true. selectRow calls it only when either list is still null. The content is fixed by namesss4 and namesss5, so this choice of timing never changes which names appear. I am amending the comment on those arrays to mention this second place where the lists are built.

The box toggles itself before its OnClickListener runs. If the user taps the box of the row that is already chosen, it first flips to unticked. selectRow then picks the same row again and notifies, and the rebind sets it back to ticked. A tapped box on another row ends up ticked because that row becomes selectedPosition. No OnCheckedChangeListener is involved, so setChecked inside getView cannot re-enter selectRow.

Choosing the same row again still builds a new Mag3Adapter and so empties its checked class names. That matches today's behaviour for repeated clicks on the strip, and I am keeping it. The comment there now says "choice" instead of "click", and it spells out that the same row chosen again is included. The comment on the strip listener about recycled rows reporting the current position is still true and stays.

Callers that use the full constructor keep getting exactly what they got. A tap on a row's strip sets the same data, shows the same toast and sets listx2 to the same names as before. The only new visible effects are the tick on the chosen row and the box tap now acting as a choice. The empty constructor, which another adapter uses, still sets no lists. It never reaches selectRow unless someone calls it, and then it fails on listItem1 just as getCount already would.

I am leaving getCheckBox1 and getText1 as they are. The comment where their fields are set already says they follow the last inflated row, and repointing them at the chosen row would silently change what existing callers get. A new getter, getSelectedPosition, returns the index, or -1 before any choice. getData keeps returning the name, and its comment now speaks of the chosen row, since a choice can come from code as well as a click. The file header gains a sentence on the tick, the box and selectRow.

notifyDataSetChanged inside a click handler is normal for a BaseAdapter. When no ListView observes this adapter, it does nothing. In that case a test that clicks a view it got straight from getView will not see the tick move until it calls getView again. A test should account for that.

A test should cover the following. After a click on row 4 and then on row 1, getSelectedPosition returns 1, and getView for row 1 returns a checked cBk2 while row 4's is unchecked. listx2 holds the two names of listItem2 after a tap on row 1's box alone. Passing a view from a chosen row as convertView for another position gives an unchecked box. Calling selectRow(5) before any getView sets listx2 to the two names of namesss5 without failing. A repeated choice of the same row keeps it ticked.

@@ -2,8 +2,9 @@
  * Lists the names in listItem1, one row each, and turns a row click into a second list. The
  * clicked name is kept in data and shown in a toast, and a new Mag3Adapter is set on the ListView
  * listx2 inside view2. Which names that list shows depends on the row's position, and the clicked
- * name goes along as the prefix of the Mag3Adapter's summary. view4 and both buttons are only
- * passed through.
+ * name goes along as the prefix of the Mag3Adapter's summary. The chosen row is the only one whose
+ * cBk2 box is ticked; ticking a box chooses its row just as a click does, and selectRow makes the
+ * same choice from code. view4 and both buttons are only passed through.
  */
 package adpter;
 
@@ -44,11 +45,17 @@
     public List<Map<String, Object>> itemdata4;
     int r2;
     /**
-     * Name sources for itemdata4 (two names) and itemdata3 (four names), rebuilt in getView.
+     * Name sources for itemdata4 (two names) and itemdata3 (four names), rebuilt in getView and
+     * built by selectRow when it runs before any row has been drawn.
      */
     String[] namesss5 = new String[]{"一班","二班"};
     String[] namesss4 = new String[]{"一班","二班","三班","四班"};
     List<Boolean> mChecked;
+    /**
+     * Position of the row whose classes fill listx2; -1 until a row is chosen. getView ticks cBk2
+     * on this row only, so the mark survives recycling.
+     */
+    int selectedPosition = -1;
     private List<Map<String, Object>> listItem2;
     private List<Map<String, Object>> listItem1;
     int r1;
@@ -61,10 +68,17 @@
 
 
     /**
-     * Name of the most recently clicked row; empty until a click.
+     * Name of the most recently chosen row; empty until a row is chosen.
      */
     public String getData() {
         return data;
+    }
+
+    /**
+     * Position of the chosen row, or -1 while no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public CheckBox getCheckBox1() {
@@ -135,28 +149,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Both lists are built afresh on every call, each map holding one name under "namess1",
         // the key Mag3Adapter reads.
-        itemdata3 = new ArrayList<Map<String, Object>>();
-        for(int i=0;i<namesss4.length;i++){
-
-            Map<String, Object> map3 = new HashMap<String, Object>();
-
-            map3.put("namess1", namesss4[i]);
-
-
-            itemdata3.add(map3);
-
-        }
-        itemdata4 = new ArrayList<Map<String, Object>>();
-        for(int i=0;i<namesss5.length;i++){
-
-            Map<String, Object> map4 = new HashMap<String, Object>();
-
-            map4.put("namess1", namesss5[i]);
-
-
-            itemdata4.add(map4);
-
-        }
+        buildClassLists();
                // The holder type comes from MagAdapter and carries the same three view fields, so
                // layout r1 needs tev4, cBk2 and Ls98.
                MagAdapter.ListItemView listItemView = null;
@@ -180,45 +173,94 @@
 
       //设置每个控件的值
             listItemView.textView1.setText((String)listItem1.get(position).get("namess1"));
+            // Only the chosen row shows a tick; a recycled view drops whatever its last row had.
+            listItemView.selected.setChecked(position == selectedPosition);
 //添加点击监听
         listItemView.linearLayout1.setOnClickListener(new View.OnClickListener() {
             // A view keeps one click listener, so a recycled row's earlier listener is replaced
             // and the click always reports this position.
             @Override
             public void onClick(View v) {
-                data = (String) listItem1.get(position).get("namess1");
-                Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
-
-      // The three ranges split all non-negative positions: 0 to 2 show listItem2, 3 and 4 the four
-      // names of itemdata3, and 5 onward the two names of itemdata4; position 4, for example, gets
-      // four names.
-      if ( 2 >= position && position >= 0 ) {
-
-          ListView listView2 = view2.findViewById(R.id.listx2);
-          // Each click makes a fresh Mag3Adapter, so its checked names start empty for every newly
-          // clicked row.
-          Mag3Adapter m = new Mag3Adapter(context, listItem2, r2,view4,data,button1,button2);
-          listView2.setAdapter(m);
-
-      }
-      if ( 4 >= position  && position >=3){
-          ListView listView2 = view2.findViewById(R.id.listx2);
-          Mag3Adapter m = new Mag3Adapter(context,itemdata3,r2,view4,data,button1,button2);
-          listView2.setAdapter(m);
-
-      }
-      if ( position >=5) {
-
-          ListView listView2 = view2.findViewById(R.id.listx2);
-          Mag3Adapter m = new Mag3Adapter(context, itemdata4, r2, view4,data,button1,button2);
-          listView2.setAdapter(m);
-      }
+                selectRow(position);
+            }
+
+        });
+        // Ticking the box is the same choice as clicking the row; the box's own toggle is put
+        // right by the refresh in selectRow.
+        listItemView.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(position);
             }
 
         });
        return convertView;
                 }
 
+    /**
+     * Chooses the row at position exactly as a click on it does: its name becomes data and is
+     * shown in a toast, listx2 inside view2 gets a fresh Mag3Adapter for that row, and cBk2 is
+     * ticked on this row alone. A position outside listItem1 throws, as listItem1.get does.
+     */
+    public void selectRow(int position) {
+        data = (String) listItem1.get(position).get("namess1");
+        selectedPosition = position;
+        Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
+        if (itemdata3 == null || itemdata4 == null) {
+            buildClassLists();
+        }
+        ListView listView2 = view2.findViewById(R.id.listx2);
+        // Each choice makes a fresh Mag3Adapter, so its checked names start empty for every newly
+        // chosen row, the same row chosen again included.
+        Mag3Adapter m = new Mag3Adapter(context, classesFor(position), r2,view4,data,button1,button2);
+        listView2.setAdapter(m);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The three ranges split all non-negative positions: 0 to 2 show listItem2, 3 and 4 the four
+     * names of itemdata3, and 5 onward the two names of itemdata4; position 4, for example, gets
+     * four names.
+     */
+    private List<Map<String, Object>> classesFor(int position) {
+        if (position <= 2) {
+            return listItem2;
+        }
+        if (position <= 4) {
+            return itemdata3;
+        }
+        return itemdata4;
+    }
+
+    /**
+     * Builds itemdata3 from namesss4 and itemdata4 from namesss5, each map holding one name under
+     * "namess1".
+     */
+    private void buildClassLists() {
+        itemdata3 = new ArrayList<Map<String, Object>>();
+        for(int i=0;i<namesss4.length;i++){
+
+            Map<String, Object> map3 = new HashMap<String, Object>();
+
+            map3.put("namess1", namesss4[i]);
+
+
+            itemdata3.add(map3);
+
+        }
+        itemdata4 = new ArrayList<Map<String, Object>>();
+        for(int i=0;i<namesss5.length;i++){
+
+            Map<String, Object> map4 = new HashMap<String, Object>();
+
+            map4.put("namess1", namesss5[i]);
+
+
+            itemdata4.add(map4);
+
+        }
+    }
+
     public final static class ListItemView {
         //自定义控件集合
 
